The keyboard handling around our dialogs is unreliable. Asking the manager to show the keyboard actually flips it, so a second request (or one made while it is already up) hides it instead. There is also no way to dismiss it. The PIN confirmation dialog opens without the keyboard, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not submit the PIN; only the OK button does. The PIN screens should bring the keyboard up dependably, allow it to be hidden, and accept the PIN straight from the keyboard.

Today `showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The method's own comment admits the flaw: toggling flips the current state, so a call made while the keyboard is showing hides it. The PIN screens (the change-PIN and setup-PIN activities) call `showKeyboard` and expect the keyboard to be up afterwards. Whether it is depends on what state the window happened to be in. If a screen is re-entered with the keyboard already open, the call closes it.

`showPINConfirm` has the matching gap on the dialog side. It inflates `R.layout.confirm_pin`, builds an `AlertDialog` with OK and Cancel, and calls `show()` directly on the builder. Nothing requests focus or the keyboard for the dialog's window, so the user lands on a PIN prompt with no keyboard. Once they have typed, the keyboard's Done action does nothing useful, because the only path to `onAlertResponse` is the OK button. The lookup screen drives its sign-in confirmation through `showPINConfirm(PIN_CONFIRM)`, so this is a main path, not a corner.

For `showKeyboard` I want a request that means "visible" rather than "the other state". There are two pieces. First, set the activity window's soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which covers callers that run before anything has focus. Second, if `getCurrentFocus()` returns a view, call `showSoftInput` on it with `SHOW_FORCED`, which keeps the strength of the old flag. I considered just guarding the toggle with a check of whether the keyboard is open, but the platform gives no clean query for that, so a toggle can never be made idempotent.

One trap is that `Window.setSoftInputMode` replaces the whole mode, including the adjust bits (resize or pan) that a manifest may set. So I read `getAttributes().softInputMode`, clear only `SOFT_INPUT_MASK_STATE`, and OR in the new state. That logic goes into a small private helper. The same helper serves a new public `hideKeyboard`, which sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and calls `hideSoftInputFromWindow` with the decor view's window token. Nothing existing changes its name or signature. Current callers of `showKeyboard` keep compiling, and they get the behaviour they evidently intended.

For the PIN dialog I switch from `show()` on the builder to `create()`, so I hold the `AlertDialog` before it appears. Then I can do three things:
- give its window `SOFT_INPUT_STATE_ALWAYS_VISIBLE`;
- request focus on the PIN field;
- attach an `OnEditorActionListener`.

The layout's field ids are not referenced in this class, and the activity reads the PIN from the view itself. Rather than hard-code an id, I walk the inflated tree and take the first `EditText`. If there is none, the dialog behaves exactly as today: only the OK button submits, and no keyboard is forced.

Submission must stay identical on both paths, so the cast and the `onAlertResponse(tag, view)` call move into one private method. The OK listener and the editor listener both call it. The existing comment about the `ClassCastException` moves with it and now says "when the PIN is submitted" rather than "when OK is clicked". The `showPINConfirm` doc comment also changes to mention the keyboard's Done action. On the keyboard path I submit first and then `dismiss()` the dialog, which matches the order in which `AlertDialog` handles a button click. The callback receives the same tag and the same view object either way.

Edge cases for the editor listener:
- Soft keyboards report `IME_ACTION_DONE`, which I make explicit with `setImeOptions` so the key reads Done.
- Hardware Enter arrives with a `KeyEvent`, and I act only on `ACTION_DOWN`, so the matching up event cannot submit a second time. By then the dialog is gone anyway.
- Any other action returns false and is left to the default handling.
- Cancel still has a null listener, so cancelling never reaches the callback.

Two examples. Under the present code, calling `showKeyboard` twice in a row shows the keyboard and then hides it. Under the new code both calls leave it visible, and only `hideKeyboard` takes it down. For `showPINConfirm(PIN_CONFIRM)` today, the user sees the dialog with no keyboard, taps the field, types, and must reach for OK. Only then does `onAlertResponse(PIN_CONFIRM, view)` run. With the change, the keyboard opens with the dialog on the focused field. Typing the PIN and pressing Done calls `onAlertResponse(PIN_CONFIRM, view)` once and closes the dialog.

A test should pin down the following:
- Repeated `showKeyboard` calls leave the window's soft input state at always-visible, with its adjust bits untouched.
- `hideKeyboard` sets always-hidden.
- Firing `IME_ACTION_DONE` on the PIN dialog's field invokes the callback exactly once with the given tag and the inflated view, and dismisses the dialog.
- A down and up pair of Enter key events yields a single callback.
- Cancel yields none.
- The OK button still produces the same single callback it does now.

@@ -11,9 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elronor.android.R;
 import com.elronor.android.exception.APIException;
@@ -60,28 +66,85 @@
 	}
 
 	public void showKeyboard() {
+		// Asks for the keyboard to be visible rather than toggling it, so calling this while the
+		// keyboard already shows leaves it up.
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	public void hideKeyboard() {
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state, so calling this while the keyboard shows
-		// hides it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	// Replaces only the state bits of the window's soft input mode, keeping any adjust mode.
+	private void setKeyboardState(int state) {
+		int mode = activity.getWindow().getAttributes().softInputMode;
+		activity.getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
 	}
 
 	/**
-	 * Asks for the PIN on R.layout.confirm_pin; OK hands the tag and the dialog's view to the
-	 * activity's AlertManagerCallback.
+	 * Asks for the PIN on R.layout.confirm_pin with the keyboard up; OK, or the keyboard's Done
+	 * action on the PIN field, hands the tag and the dialog's view to the activity's
+	 * AlertManagerCallback.
 	 */
 	public void showPINConfirm(final int tag) {
 		// Inflated with no parent, so this same view object reaches the callback and the activity
 		// reads the PIN field from it.
 		final View view = LayoutInflater.from(activity).inflate(R.layout.confirm_pin, null);
-		new AlertDialog.Builder(activity).setTitle("Enter PIN").setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Enter PIN").setView(view)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// The cast runs only when OK is clicked, and it throws ClassCastException then
-					// if the activity does not implement AlertManagerCallback.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((AlertManagerCallback) activity).onAlertResponse(tag, view);
+						submitPIN(tag, view);
 					}
-				}).setNegativeButton("Cancel", null).show();
+				}).setNegativeButton("Cancel", null).create();
+		EditText pinField = findFirstEditText(view);
+		if (pinField != null) {
+			pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					submitPIN(tag, view);
+					dialog.dismiss();
+					return true;
+				}
+			});
+			pinField.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	// The cast runs only when the PIN is submitted, and it throws ClassCastException then if the
+	// activity does not implement AlertManagerCallback.
+	private void submitPIN(int tag, View view) {
+		((AlertManagerCallback) activity).onAlertResponse(tag, view);
+	}
+
+	private static EditText findFirstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findFirstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
